Every kind of deep link in Deeplink_Activity repeats the same steps: check the network, start the home screen, or show the Tamil message asking the user to check the internet connection. The six copies differ only in the screen they open. Any change to the offline rule or its wording has to be made six times, and a missed copy would make one kind of link behave differently from the others. Please rewrite this part so the rule and the message exist once. Which keyword opens which screen, the matching order and the offline behaviour must all stay the same.

The activity tests `url` for six keywords in turn: `user_post`, `food_need`, `contractor`, `market`, `store` and `question`. Inside each branch sits a nested `if` that calls `Utils.isNetworkAvailable`, starts one activity when the result is true, and otherwise calls `Utils.toast_center` with a fixed Tamil message. Comparing the six nested blocks, I find exactly one difference between them, which is the class handed to the `Intent` constructor. The context, the check, the toast call and the message text are the same in all of them.

The cause of the awkwardness is that each branch carries two decisions at once. One is which home screen the keyword stands for, and the other is whether a screen may open at all right now. The first decision really does vary by branch, but the second is a rule for every link. Because the rule is written out per branch, nothing keeps the copies in step, and someone who adds a seventh keyword has to copy the block again and remember to change the class name in it.

I want each branch to state only its destination, and the network rule to live in one private method. That method, `openIfOnline`, takes the target class, runs the check, and then either starts the activity or shows the toast. A branch becomes a single call such as `openIfOnline(FoodNeedHome::class.java)`, so the chain reads as a list of keywords and screens. The offline text then appears once, next to the condition that triggers it.

The simplest-looking alternative is to check the network once before the chain and stop early when there is none. That would change behaviour. Today, when `url` matches no keyword, none of the nested blocks runs, so no toast appears even when the device is offline. A check placed ahead of the chain would show the message for links that the activity does not handle at all. Calling the method from inside the matching branch keeps the check tied to a recognised keyword.

I also consider a table that maps keywords to classes, with a loop that picks the first hit. It would be shorter, but the order of the tests matters here, since the comment above the chain says that a link containing both "market" and "store" goes to `ViyaparigalHome`. In an `else if` chain that order is plain to the reader. In a map it would rest on the iteration order of the collection. With six fixed entries I see no gain that justifies touching the conditions, so I leave them exactly as they are and replace only the bodies.

Take a `url` of `market/store` while the network is available. Under the present lines, the `market` test comes before the `store` test, so the `market` branch runs, its own check returns true, and `ViyaparigalHome` is started. Under the new lines the same branch is chosen, because the conditions are untouched. It calls `openIfOnline` with `ViyaparigalHome::class.java`, the check returns true there, and the same activity is started. `KalyanStoreHome` is not reached in either case.

Now take a `url` of `food_need` with no network. At present the nested `else` in that branch shows the Tamil message and starts nothing. Afterwards `openIfOnline` receives `FoodNeedHome::class.java`, finds no network, and shows the identical message without starting anything. For a `url` of `other`, no condition holds, so the method is never called, and the result is neither a screen nor a toast, as before.

The closing step needs some care. `finish()` runs after the chain on every path, as the comment above it states, and I keep it in `onCreate` and out of the new method. If it moved into `openIfOnline`, a link with no matching keyword would leave the activity open. The order also stays the same: the target is started, or the toast shown, before `finish()` is called.

For the parameter type I choose `Class<*>`, because the `Intent` constructor accepts any class and the method needs nothing more specific. A tighter bound would assume something about the superclass of the six home screens that I would have to check first. The context passed to `Utils` and to `Intent` is still this activity, so neither `Utils` call sees a different argument. The method is private, so the class offers nothing new to the rest of the program. `MainActivityTest` builds `Deeplink_Activity` through Robolectric with a link and runs its setup, and that still goes through `onCreate` in the same way.

A useful test would pin down the mapping and the shared rule separately. For each of the six keywords, with a network, it should assert that the next started activity is the expected home screen and that the deep link activity is finishing. One case without a network should assert that nothing starts and that the message is shown. An unmatched link without a network should assert that no toast appears, since that is the case an early check would break. A link containing both `market` and `store` should guard the order.

@@ -35,55 +35,45 @@
         // UserSamayalHome, and one containing "market" and "store" goes to ViyaparigalHome.
         if (url.contains("user_post")) {
 
-            if (Utils.isNetworkAvailable(this@Deeplink_Activity)) {
-                this@Deeplink_Activity.startActivity(Intent(this@Deeplink_Activity, UserSamayalHome::class.java))
-            } else {
-                Utils.toast_center(this@Deeplink_Activity, "இணைய சேவையை சரிபார்க்கவும்")
-            }
+            openIfOnline(UserSamayalHome::class.java)
 
         } else if (url.contains("food_need")) {
 
-            if (Utils.isNetworkAvailable(this@Deeplink_Activity)) {
-                this@Deeplink_Activity.startActivity(Intent(this@Deeplink_Activity, FoodNeedHome::class.java))
-            } else {
-                Utils.toast_center(this@Deeplink_Activity, "இணைய சேவையை சரிபார்க்கவும்")
-            }
+            openIfOnline(FoodNeedHome::class.java)
 
         } else if (url.contains("contractor")) {
 
-            if (Utils.isNetworkAvailable(this@Deeplink_Activity)) {
-                this@Deeplink_Activity.startActivity(Intent(this@Deeplink_Activity, ContractorHome::class.java))
-            } else {
-                Utils.toast_center(this@Deeplink_Activity, "இணைய சேவையை சரிபார்க்கவும்")
-            }
+            openIfOnline(ContractorHome::class.java)
 
         } else if (url.contains("market")) {
 
-            if (Utils.isNetworkAvailable(this@Deeplink_Activity)) {
-                this@Deeplink_Activity.startActivity(Intent(this@Deeplink_Activity, ViyaparigalHome::class.java))
-            } else {
-                Utils.toast_center(this@Deeplink_Activity, "இணைய சேவையை சரிபார்க்கவும்")
-            }
+            openIfOnline(ViyaparigalHome::class.java)
 
         } else if (url.contains("store")) {
 
-            if (Utils.isNetworkAvailable(this@Deeplink_Activity)) {
-                this@Deeplink_Activity.startActivity(Intent(this@Deeplink_Activity, KalyanStoreHome::class.java))
-            } else {
-                Utils.toast_center(this@Deeplink_Activity, "இணைய சேவையை சரிபார்க்கவும்")
-            }
+            openIfOnline(KalyanStoreHome::class.java)
 
         } else if (url.contains("question")) {
 
-            if (Utils.isNetworkAvailable(this@Deeplink_Activity)) {
-                this@Deeplink_Activity.startActivity(Intent(this@Deeplink_Activity, QuestionAnswerHome::class.java))
-            } else {
-                Utils.toast_center(this@Deeplink_Activity, "இணைய சேவையை சரிபார்க்கவும்")
-            }
+            openIfOnline(QuestionAnswerHome::class.java)
         }
 
         // Runs on every path, so this activity never stays on the back stack; Back from the opened
         // screen skips it.
         finish()
     }
+
+    /**
+     * Starts [target] when a network is available and shows the message toast otherwise.
+     *
+     * Call it only once a keyword has matched: a link that matches nothing shows no toast, even
+     * when the device is offline. Closing this activity is left to [onCreate].
+     */
+    private fun openIfOnline(target: Class<*>) {
+        if (Utils.isNetworkAvailable(this@Deeplink_Activity)) {
+            this@Deeplink_Activity.startActivity(Intent(this@Deeplink_Activity, target))
+        } else {
+            Utils.toast_center(this@Deeplink_Activity, "இணைய சேவையை சரிபார்க்கவும்")
+        }
+    }
 }
